The crash-detail entry for the save version is meant to stay safe even when the version cannot be read, but it isn't. When reading the version fails, the failure is swallowed once and then the version is read again unguarded, so the detail itself throws. The entry should describe the failure instead. It should also use one read of the version for both the number and its label.

In `buildDetail`, the label defaults to `strings[3]`. Inside a try block, `source.getSaveVersion()` is switched on: 19132 picks `strings[0]` and 19133 picks `strings[2]`. Any `Throwable` from that try is ignored. After the try, `String.format(strings[1], ...)` calls `source.getSaveVersion()` a second time, outside any guard. So the try protects nothing. If the first read throws, the second read is very likely to throw the same way, and the exception escapes through `call()`. This class is a `Callable` that supplies a detail for a crash description. It probably runs while a report about an earlier failure is being assembled, so throwing from here works against its whole purpose.

The cause is that the value is fetched twice, and only one of the fetches is guarded. My plan is to read the version exactly once, inside the try. If that read fails, I return a short text that names the exception's class and message. The label selection and the format then run on the local value, and neither of them can fail. This also makes the reported number and the chosen label agree by construction, because both come from the same read.

Another option the code suggests is to widen the try so it also wraps the `String.format` call. That would still need a return value in the catch. It would also keep the double read, and the label and the number could come from two different calls. Reading once and returning early on failure is simpler, and it leaves the success path easy to follow. I keep `strings[1]` as the format and pass the same two arguments in the same order, so every successful result is exactly what it is today. The encoded table and its static initialiser stay untouched. The failure text is a new plain literal, because nothing in the table is meant for that case, and I don't want to rely on any table entry's contents.

Edge cases. A version other than 19132 or 19133 still gets `strings[3]`. There is still no break after the 19133 case, but it is the last case, so nothing falls through. If `source` is null, the read raises a `NullPointerException`. That is now caught and described like any other failure, although guarding against null is not the aim here. `call()` needs no change, because it only delegates to `buildDetail`.

Examples. For a source reporting 19133, the present code and the new code both return `String.format(strings[1], 19133, strings[2])`. For a source whose `getSaveVersion` throws an `IllegalStateException` with message "closed", the present code ignores the first exception and then throws from the format line. The new code returns "Unavailable (IllegalStateException: closed)". A test should cover three things: a source that throws, checking that `call()` completes and that the text names the exception; the two known versions plus one unknown version, checking which table entry is passed; and a source that counts its calls, showing `getSaveVersion` is invoked exactly once.

@@ -11,20 +11,25 @@
    }
 
    public String buildDetail() {
-      String label = strings[3];
+      int version;
 
+      // read the version once; a failing read is described instead of thrown
       try {
-         switch(source.getSaveVersion()) {
-         case 19132:
-            label = strings[0];
-            break;
-         case 19133:
-            label = strings[2];
-         }
-      } catch (Throwable ignored) {
+         version = source.getSaveVersion();
+      } catch (Throwable failure) {
+         return "Unavailable (" + failure.getClass().getSimpleName() + ": " + failure.getMessage() + ")";
       }
 
-      return String.format(strings[1], new Object[]{Integer.valueOf(source.getSaveVersion()), label});
+      String label = strings[3];
+      switch(version) {
+      case 19132:
+         label = strings[0];
+         break;
+      case 19133:
+         label = strings[2];
+      }
+
+      return String.format(strings[1], new Object[]{Integer.valueOf(version), label});
    }
 
    public Object call() {
